Every navigation notification in CodeNavigationService spells out the same dvt/hyperlinks/ path in full, fifteen times over. A slip in any one of them would compile and leave that endpoint bound to the wrong string. jumpToStateMachine is also written differently from its neighbours and needs a comment just to say the difference means nothing, and the interface description makes its point about notifications twice. Please have the shared path stated once and the declarations read uniformly. The method strings the client sends, the Java method names and their parameters must all stay exactly as they are.

The interface binds each navigation action to a method string through its JsonNotification annotation. Fifteen of those strings start with dvt/hyperlinks/ and differ only in the last segment. The path is one fact about the protocol, yet it is written out at every endpoint. The compiler treats each copy as an unrelated literal, so a typo in one of them is perfectly valid Java. The client's message would then probably find no matching handler, and since these are notifications, no reply would tell the client so.

jumpToStateMachine shows a second kind of repetition. It uses the short annotation form, carries a redundant public modifier and sits at a deeper indentation than the methods around it. A comment above it explains that none of this matters. That comment is accurate, but it exists only to excuse an inconsistency. Once the declaration looks like the others, there is nothing left to explain, so the comment goes along with the irregular form.

The class description has the same trouble in prose. Its first paragraph says navigation endpoints are notifications and get no reply; the second says again that they are notifications and that no result comes back. The second also claims that the position or document comes from the client, which does not hold for showConnectedTLMPorts, since that method takes no parameters at all. I keep the first paragraph and use the second for something a reader needs: how the method strings are put together.

My choice is a String constant on the interface, HYPERLINKS_PREFIX, holding "dvt/hyperlinks/" with its trailing slash. Each annotation then concatenates it with the endpoint's own segment. A field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so joining it to another literal is still a constant expression. Java accepts that as an annotation value, and whatever reads the annotation at run time sees one finished string, just as it does today.

The library offers another route: a segment annotation on the interface that prefixes every method name. I decide against it because getAllSemanticSearchQueries sits in the same interface and is bound to "dvt/getAllSemanticSearchQueries", outside the hyperlinks path. A prefix for the whole type would have to be switched off for that one request, and forgetting to do so would alter its wire name. With a constant, each endpoint opts in explicitly and the request simply keeps its full literal.

Each last segment currently equals its Java method name, so it is tempting to drop the segments as well and let the name be derived. I leave them in. The string is what the client depends on, while a method name is something a developer may rename with a tool and never think of the wire. Deriving one from the other would turn a harmless rename into a protocol change. The repetition that remains is useful, and the new description says that a rename must leave the string alone.

Two examples show that nothing moves. For jumpToCaseBranch the annotation value today is the literal "dvt/hyperlinks/jumpToCaseBranch"; afterwards it is "dvt/hyperlinks/" joined to "jumpToCaseBranch", which is the same text. For jumpToStateMachine the present value, given in the short form, is "dvt/hyperlinks/jumpToStateMachine", and the new expression with value = yields that again. The slash belongs to the constant and to none of the segments, so a doubled or missing slash can only arise if someone breaks that rule, and the constant's comment states it.

On the Java side, LanguageServerExtension names CodeNavigationService in a comma-separated list, probably the interfaces it extends. No method changes its name, parameters or return type, and dropping public from jumpToStateMachine has no effect, because interface methods without a modifier are public anyway. What is new for such types is that they inherit the constant. That could only matter if one of them also inherited a field of the same name from elsewhere and used it unqualified, which I consider unlikely; a search for the name would settle it. An interface field cannot be private, so this bit of exposure is the price of keeping the prefix beside the endpoints it serves.

The one real cost is searching. Someone looking for the whole string "dvt/hyperlinks/showDeterminant" no longer finds it in this interface and has to search for the last segment instead. I think that is acceptable: the segment is distinctive, stands in quotes right above its method, and the description explains how the full string is formed.

A test worth having would read the annotations by reflection and compare the values with a list of fully written strings: the fifteen notifications and the one request. The expected strings should be plain literals and not built from the constant, otherwise a wrong prefix would pass unnoticed on both sides. Such a test holds against the present declarations as well as the new ones, which is precisely the property this work has to preserve. It should also pin that getAllSemanticSearchQueries stays outside the hyperlinks path.

@@ -18,72 +18,76 @@
  * Navigation endpoints are notifications: the client gets no reply, so any result must reach it
  * through a separate message from the server.
  * <p>
- * Navigation actions sent as notifications, so no result comes back in the reply; the position or
- * document comes from the client.
+ * Each of them is bound by {@link #HYPERLINKS_PREFIX} followed by its own segment. The client relies
+ * on the resulting string, so renaming a method here must leave its segment alone.
+ * {@link #getAllSemanticSearchQueries()} is a request outside that path and spells its method string
+ * in full.
  */
 public interface CodeNavigationService {
+
+  /**
+   * Common path of the navigation notifications. It ends with the slash, so the segments appended to
+   * it start without one.
+   */
+  String HYPERLINKS_PREFIX = "dvt/hyperlinks/";
 
 
   /**
    * TextDocumentPositionParams carries the document URI and a zero-based line and character, which
    * is all the handler learns about where the action was invoked.
    */
-  @JsonNotification(value = "dvt/hyperlinks/entityDeclaration")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "entityDeclaration")
   void entityDeclaration(TextDocumentPositionParams params);
 
-  @JsonNotification(value = "dvt/hyperlinks/jumpToCaseBranch")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "jumpToCaseBranch")
   void jumpToCaseBranch(TextDocumentPositionParams params);
 
-  @JsonNotification(value = "dvt/hyperlinks/architectureDeclaration")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "architectureDeclaration")
   void architectureDeclaration(TextDocumentPositionParams params);
 
-  @JsonNotification(value = "dvt/hyperlinks/componentDeclaration")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "componentDeclaration")
   void componentDeclaration(TextDocumentPositionParams params);
 
   /**
    * Only a document identifier arrives, so this action cannot depend on a cursor position.
    */
-  @JsonNotification(value = "dvt/hyperlinks/openEnclosingFile")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "openEnclosingFile")
   void openEnclosingFile(TextDocumentIdentifier params);
 
-  @JsonNotification(value = "dvt/hyperlinks/jumpToMatchingPair")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "jumpToMatchingPair")
   void jumpToMatchingPair(TextDocumentPositionParams params);
 
-  @JsonNotification(value = "dvt/hyperlinks/selectToMatchingPair")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "selectToMatchingPair")
   void selectToMatchingPair(TextDocumentPositionParams params);
 
-  @JsonNotification(value = "dvt/hyperlinks/superImplementation")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "superImplementation")
   void superImplementation(TextDocumentPositionParams params);
 
-  @JsonNotification(value = "dvt/hyperlinks/showFirstImplementation")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "showFirstImplementation")
   void showFirstImplementation(TextDocumentPositionParams params);
 
-  @JsonNotification(value = "dvt/hyperlinks/showDeterminant")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "showDeterminant")
   void showDeterminant(TextDocumentPositionParams params);
 
-  @JsonNotification(value = "dvt/hyperlinks/showWhenSubtype")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "showWhenSubtype")
   void showWhenSubtype(TextDocumentPositionParams params);
 
-  @JsonNotification(value = "dvt/hyperlinks/jumpToAssignment")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "jumpToAssignment")
   void jumpToAssignment(TextDocumentPositionParams params);
 
-    /**
-     * The annotation without value= and the public modifier mean the same as the forms on the
-     * other methods; only the string binds the endpoint.
-     */
-    @JsonNotification("dvt/hyperlinks/jumpToStateMachine")
-    public void jumpToStateMachine(TextDocumentPositionParams params);
+  @JsonNotification(value = HYPERLINKS_PREFIX + "jumpToStateMachine")
+  void jumpToStateMachine(TextDocumentPositionParams params);
 
   /**
    * No parameters are sent, so nothing from the client identifies a document or position for this
    * action.
    */
-  @JsonNotification(value = "dvt/hyperlinks/showConnectedTLMPorts")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "showConnectedTLMPorts")
   void showConnectedTLMPorts();
 
   @JsonRequest(value = "dvt/getAllSemanticSearchQueries")
   CompletableFuture<Map<String, Set<String>>> getAllSemanticSearchQueries();
 
-  @JsonNotification(value = "dvt/hyperlinks/showPVlogMappedFile")
+  @JsonNotification(value = HYPERLINKS_PREFIX + "showPVlogMappedFile")
   void showPVlogMappedFile(TextDocumentPositionParams params);
 }
